The black brand shop row always shows the shop's description whenever the data has one, and it then holds the shop name to 130dp instead of 190dp. A screen that has little room, or that cares mostly about the name, has no way to ask for the name alone short of altering the data it passes in. Let the host choose to leave the description out, with the name then getting the wider limit. The choice should work before or after the row is filled, and changing it must not count as another exposure. Rows that do not ask for this must look and behave as today.

Today `setData` decides the layout of the texts from the data alone. If `brandShopInfo.description` is null, `binding.brandName.maxWidth` comes from 190dp. Otherwise it comes from 130dp, and the description is handed to `SdpTextUtil.setPlainText`. The host has no say in this. The same view type sits in both the top badge binding and the top platform badge binding, so two different layouts share one fixed presentation, although the room they can spare probably differs.

A host could work around this by passing a `BlackBrandShopInfo` without its description. That pushes a display decision into the data, and the host would have to keep the full object somewhere to bring the description back. The view already knows how to present a shop with no description, so the option belongs here. I want a public boolean property, `isDescriptionVisible`, that is true by default.

I considered letting hosts set the two width limits instead. That would expose the numbers 190 and 130 and still leave the description on screen. Hiding `binding.brandDescription` through its visibility is also tempting, but then the name would stay at 130dp unless the width rule learned about the flag as well, and `setPlainText` may manage visibility itself. Treating a switched-off description as null solves both: the width choice and the text binding read the same local value, so they cannot disagree.

Take a shop with the title "Northfield" and the description "Official store". Under the present lines the name is limited to 130dp and the description text is bound. With the property left at true, the new code gives exactly the same result. With it set to false, the local description is null, so the name gets 190dp and `setPlainText` receives null for the description view. For a shop whose description is already null, the limit is 190dp under the present lines, and it stays 190dp for either value of the property.

The host may change its mind after the row is filled, for example when its own layout changes. Calling `setData` again would refresh the texts, but it would also reach `ComponentLogFacade.sendExposureLogs`, which runs on every non-null call. A display toggle would then be recorded as a second exposure. So the width and text binding move into a private `bindTexts`, which `setData` and the property setter both use. The setter therefore touches neither the click listener, nor the image, nor the logs.

For that the view has to remember the last info it was given. I store it at the top of `setData`, before the null check, so a null call clears it as well. If the property changes while the row is hidden by null data, or before any data has arrived, only the flag is stored, and the next non-null `setData` picks it up. The setter also returns early when the value is unchanged, which avoids a pointless rebind. The click keeps using the full `brandShopInfo`, so routing does not depend on whether the description is shown.

One thing still has to be checked: what `SdpTextUtil.setPlainText` does with null when the view already holds text. The present code already passes a nullable description on every rebind, so it probably clears or hides the view, and shows it again for a non-null text. The option relies on that in both directions. The comment about the 190dp and 130dp limits has to move along with the rule and speak of a shown description, and the file header should mention the option.

A test should bind a shop with a description and pin down the 130dp limit by default, the 190dp limit and no description text with the property off, and the return to the first state when it is switched on again. It should also set the property before `setData`, toggle it after `setData(null)` to see that the row stays hidden, and count a single exposure call across one `setData` and several toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48dp-tall, clickable row with a brand shop's title, description and link icon. setData
  * hides the row when given null. Otherwise it binds the texts and image, installs a click that
- * routes the shop's action and logs it, and sends exposure logs.
+ * routes the shop's action and logs it, and sends exposure logs. Hosts can leave the description
+ * out with isDescriptionVisible, which gives its room to the title.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.brandshop
 
@@ -29,6 +30,23 @@
      */
     private val binding = ProductDetailViewBlackBrandShopInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The info from the last setData call, or null while there is nothing to show.
+     */
+    private var boundInfo: BlackBrandShopInfo? = null
+
+    /**
+     * Whether the description is shown next to the name. When false, the row looks as it does for
+     * a shop without a description. It can be changed before or after setData; a change rebinds
+     * only the texts and sends no exposure logs.
+     */
+    var isDescriptionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { bindTexts(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -40,6 +58,7 @@
     }
 
     fun setData(brandShopInfo: BlackBrandShopInfo?) {
+        boundInfo = brandShopInfo
         if (brandShopInfo == null) {
             visibility = View.GONE
         } else {
@@ -47,20 +66,29 @@
             // Re-registered on each setData call, so the click always uses the latest info.
             ClickHookDispatcher.setOnClickListener(this) { view -> onBrandShopClick(brandShopInfo, view) }
 
-            // The name gets 190dp when there is no description and 130dp when one is present,
-            // leaving room for the description.
-            binding.brandName.maxWidth = dpToPixels(if (brandShopInfo.description == null) 190 else 130, context)
-
             binding.imageLinkIcon.run {
                 ProductDetailUtil.loadImage(this, brandShopInfo.linkIcon, null)
             }
 
-            SdpTextUtil.setPlainText(binding.brandName, brandShopInfo.title)
-            SdpTextUtil.setPlainText(binding.brandDescription, brandShopInfo.description)
+            bindTexts(brandShopInfo)
 
             // Sent on every non-null setData call; a missing action passes null.
             ComponentLogFacade.sendExposureLogs(brandShopInfo.action?.logging)
         }
+    }
+
+    /**
+     * Binds the name and the description, treating a switched-off description as a missing one.
+     */
+    private fun bindTexts(brandShopInfo: BlackBrandShopInfo) {
+        val description = if (isDescriptionVisible) brandShopInfo.description else null
+
+        // The name gets 190dp when no description is shown and 130dp when one is,
+        // leaving room for the description.
+        binding.brandName.maxWidth = dpToPixels(if (description == null) 190 else 130, context)
+
+        SdpTextUtil.setPlainText(binding.brandName, brandShopInfo.title)
+        SdpTextUtil.setPlainText(binding.brandDescription, description)
     }
 
     private fun onBrandShopClick(
